The options panel lets a dialog show a flags value and read one back, but nothing in between. A dialog cannot learn that the user has clicked a box, cannot ask whether the boxes still match the value it supplied, and cannot put that value back without keeping its own copy. We want all three, so that dialogs can offer a live Apply button or an Undo. Each click should be announced once, after the boxes that exclude each other have settled. Setting a value from code should stay silent, and reading and setting values must work as they do today.

The panel has a simple contract today. The constructor and setFlags store a value in the flags field and call refresh, which sets each box from what UserInfo says about that value. getFlags goes the other way and encodes the current box states, so a click shows up in the next read while the field stays as it was. That works for a dialog that loads a value, waits, and collects the result when it closes.

It does not work for a dialog that wants to react while it is open. The only things attached to the boxes are the four deselect listeners, which exist to keep the boxes consistent with each other, and the panel has no way to pass the news on. A dialog could poll getValue or reach for the boxes themselves, and both put knowledge of this panel's insides in the wrong place.

The second gap is smaller but related. The field already holds exactly what a dialog needs to answer "has anything changed?" and to go back, since clicks never write to it. Yet it is private, its comment calls it the state being represented, which is untrue after the first click, and no method compares the boxes with it. So a dialog has to hold a second copy of a value the panel has kept all along.

The delicate part is when to announce a click. One click can move several boxes: in the listeners I know of in this program, a selected exclusive option clears the first, second and third options. An announcement made before that runs would let a dialog read a combination that is about to disappear. Item listeners on the four boxes would be worse, because they fire for every programmatic selection too, giving several calls per click and more during refresh.

I could add a separate action listener to each box and rely on the order in which Swing calls them, which runs from the last registered to the first. That would work if mine went in before the deselect listener, but the correctness would hang on two statements staying in a surprising order. I prefer one listener per box that calls the deselect listener and then announces the click. The order is then written out in plain code, and a small connect method keeps the four registrations to one line each.

Take a panel created with 0 and then given a value for which only erase is set. The user clicks reboot, and the deselect action, which probably behaves as described above, clears erase. Under the present lines getFlags returns the encoding of reboot alone and nobody is told. Under the new lines getFlags returns the same thing, each registered change listener gets one call after erase is cleared, isModified answers true, and revert selects erase again and clears reboot.

A second case is a box clicked on and then off, with no other box affected. There are two clicks, so there are two announcements, and after the second one isModified answers false because every box again agrees with the stored value. That is what an Apply button wants: it wakes up on the first click and goes quiet on the second, with no sticky "dirty" marker to reset.

For the comparison I considered getFlags() != flags, which is shorter, but it is wrong for some values. If the stored int carries a bit that none of the four boxes stands for, encoding the boxes probably drops it, and a freshly loaded panel would claim to be modified. Comparing each box with the same UserInfo question that refresh asks avoids this. It also handles a stored value that selects two boxes which normally exclude each other: refresh shows both, and the panel counts as unmodified until someone clicks.

Setting a value from code stays silent, and so does revert. The caller of either knows that it has just made the call and can update its own buttons afterwards. Silence also means a change listener may call setFlags or revert without starting a loop. Nothing special is needed for this, because setSelected on a Swing button does not produce an action event, and the announcement hangs only on action events. After applying its settings, a dialog can call setFlags with the current value to make that the new point of comparison.

For the listener type I take Swing's ChangeListener with an EventListenerList, which is the usual pairing for a component that says only that its state differs. The event carries the panel object as its source, so one listener can serve several panels and ask the source for its value. The list hands out an array when firing, so a listener that removes itself during the call does not disturb the loop.

Existing callers keep what they have. The password dialog builds the panel with 0, passes a stored Integer through setValue and later reads getValue, and none of that takes a new path. Constructing the panel still ends with storing the initial flags and refreshing. The visible difference inside the package is that a box now carries the combined listener instead of the deselect action directly; the deselect actions still receive the same event. The comments on the field and on the listeners have to say what is now true.

A test should pin the order first: register a listener that records getFlags, call doClick on the reboot box with erase selected, and expect exactly one call with erase already cleared. It should then check isModified before a click, after it and after revert, and that setFlags and revert make no call. A value with a bit outside the four options should be unmodified right after being set. Last, a removed listener should hear nothing from a further click.

@@ -2,12 +2,18 @@
  * Shows four check boxes in one grid column and converts between them and an int of flags through
  * the UserInfo singleton. setFlags stores a value and refreshes the boxes from it. getFlags
  * encodes the boxes' current states, so user clicks are reflected without the field being updated.
- * Each box gets an action listener built with this panel.
+ * Each box gets an action listener that runs a deselect listener built with this panel and then
+ * tells the change listeners about the click.
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * A panel of four option check boxes backed by a flags value.
@@ -18,9 +24,13 @@
    */
   private JPanel panel = new JPanel(new FormLayout());
   /**
-   * The state being represented.
+   * The value last set. Clicks leave it alone, so isModified and revert can rest on it.
    */
   private int flags = 0;
+  /**
+   * The listeners told about clicks on the boxes.
+   */
+  private final EventListenerList listeners = new EventListenerList();
   JCheckBox rebootBox = new JCheckBox(Messages.rebootLabel.join(new String[] {}));
   JCheckBox eraseBox = new JCheckBox(Messages.eraseLabel.join(new String[] {}));
   JCheckBox lockBox = new JCheckBox(Messages.lockLabel.join(new String[] {}));
@@ -46,10 +56,10 @@
     panel.add(eraseBox, new wmt.common.gui.utilities.GridConstraints(1, 1, (byte) 0).build());
     panel.add(lockBox, new wmt.common.gui.utilities.GridConstraints(1, 2, (byte) 0).build());
     panel.add(notifyBox, new wmt.common.gui.utilities.GridConstraints(1, 3, (byte) 0).build());
-    rebootBox.addActionListener(new DeselectOtherBoxesAction(this));
-    eraseBox.addActionListener(new DeselectAction(this));
-    lockBox.addActionListener(new DeselectRadioAction(this));
-    notifyBox.addActionListener(new DeselectNeighborBoxAction(this));
+    connect(rebootBox, new DeselectOtherBoxesAction(this));
+    connect(eraseBox, new DeselectAction(this));
+    connect(lockBox, new DeselectRadioAction(this));
+    connect(notifyBox, new DeselectNeighborBoxAction(this));
     this.flags = initialFlags;
     refresh();
   }
@@ -62,11 +72,46 @@
     notifyBox.setSelected(wmt.common.app.UserInfo.getInstance().hasNotifyFlag(flags));
   }
 
+  private void connect(JCheckBox box, final ActionListener deselect) {
+    box.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        // The other boxes must have settled before anyone reads the flags.
+        deselect.actionPerformed(event);
+        fireSelectionChanged();
+      }
+    });
+  }
+
+  private void fireSelectionChanged() {
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener listener : listeners.getListeners(ChangeListener.class)) {
+      listener.stateChanged(event);
+    }
+  }
+
   public int getFlags() {
     return wmt.common.app.UserInfo.getInstance().toFlags(rebootBox.isSelected(), eraseBox.isSelected(),
         lockBox.isSelected(), notifyBox.isSelected());
   }
 
+  /**
+   * @return whether any box differs from what the value last set selects
+   */
+  public boolean isModified() {
+    // Compared box by box, so bits that no box stands for do not count as a change.
+    return rebootBox.isSelected() != wmt.common.app.UserInfo.getInstance().hasRebootFlag(flags)
+        || eraseBox.isSelected() != wmt.common.app.UserInfo.getInstance().hasEraseFlag(flags)
+        || lockBox.isSelected() != wmt.common.app.UserInfo.getInstance().hasLockFlag(flags)
+        || notifyBox.isSelected() != wmt.common.app.UserInfo.getInstance().hasNotifyFlag(flags);
+  }
+
+  /** Shows the value last set again, without telling the change listeners. */
+  public void revert() {
+    refresh();
+  }
+
+  /** Stores and shows the given flags, without telling the change listeners. */
   public void setFlags(int flags) {
     this.flags = flags;
     refresh();
@@ -83,6 +128,18 @@
    */
   public JPanel getPanel() {
     return panel;
+  }
+
+  /**
+   * Adds a listener that is called once for each click on a box, after the deselect listener of
+   * that box has run. The source of the event is this object.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    listeners.add(ChangeListener.class, listener);
+  }
+
+  public void removeChangeListener(ChangeListener listener) {
+    listeners.remove(ChangeListener.class, listener);
   }
 
   /** The panel, as getPanel. */
